The withdrawal detail screen loads the record once, when it opens, and there is no way to fetch it again. A pending withdrawal can move to processing or complete while the screen is open, so users have to back out and reopen it to see the new state. The header's refresh icon is already on screen but does nothing when tapped. Tapping it should reload the detail for the same withdrawal. Rapid repeated taps should not each fire a request; instead they should get a short notice to wait.

Today `onCreate` binds the views, reads `withdrawId` from the intent, and calls `loadDetail` once with that id turned into a string. `loadDetail` shows the loading dialog, builds the parameter map and subscribes a `WithdrawObserver`. `WithdrawObserver` holds on to the activity and probably fills in the text views and dismisses the dialog when the response comes back. Nothing calls `loadDetail` after that. The activity binds `reButton` to `R.id.re_button` with `@BindView`, but it only sets a click reaction on `ll_back`. The refresh icon is wired to a field that nothing ever uses.

A withdrawal has states shown in `tvWithdrawState`, and times for applying, dealing and finishing. The detail is exactly the kind of data that changes while someone is looking at it. A manual reload is the natural gap to close, and the unused icon shows where it belongs.

The obvious Butterknife way would be a second `@OnClick(R.id.re_button)` method. The program, though, carries a checked-in view binding class and a click listener class that dispatch only to `onViewClicked`. That binding probably would not pick up a new annotation without being regenerated. I also must not disturb `onViewClicked`, because that listener calls it by name. So I attach a plain `View.OnClickListener` to `reButton` inside `initView`, in the anonymous-class style that fits the support-library era of this code. `initView` runs right after `ButterKnife.bind`, so `reButton` is already bound there. I also set the icon to `View.VISIBLE` there, since its default visibility in the layout probably varies between headers shared across screens.

The click goes through a small `refreshDetail` method rather than calling `loadDetail` directly. Each `loadDetail` opens a loading dialog and a network call, so a user hammering the icon would otherwise stack requests. Several `WithdrawObserver` instances would then race to fill the same views. I keep a `lastLoadTime` field that `loadDetail` sets at its start, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. `refreshDetail` compares the current value with `lastLoadTime` against a constant `MIN_REFRESH_INTERVAL_MS` of 2000. If the gap is shorter, it shows a short `Toast` and returns without a request. Otherwise it calls `loadDetail` with `String.valueOf(withdrawId)`, the same argument `onCreate` uses.

I stamp the time in `loadDetail` rather than in `refreshDetail`. That way the initial load in `onCreate` counts too, and a tap right after opening is throttled in the same way as a second tap. `lastLoadTime` starts at 0. Because `elapsedRealtime()` counts from boot, the first comparison would pass anyway, but in practice the `onCreate` load always sets the field first.

Here are two examples. The screen opens, and `loadDetail` runs at an elapsed time of 100000 ms. The user taps refresh at 100500 ms. Today nothing happens at all. With the new lines, the difference is 500, which is below 2000, so a toast appears and no request is sent. If the user taps again at 103000 ms, the difference is 3000. `loadDetail` runs again with the same id, the loading dialog shows, a new `WithdrawObserver` is subscribed, and `lastLoadTime` becomes 103000.

The request itself does not change. It uses the same token lookup, the same `status_id` of `"1"`, the same id entry and the same `queryWithdrawOrder` call, so the server sees nothing new. The back button still goes through `onViewClicked` and `finish()`. `withdrawId` is still read from the intent in `onCreate`. The intent survives recreation, so refreshing after a rotation still targets the same record without saving extra state. The new code needs two imports: `android.os.SystemClock` next to `Bundle`, and `android.widget.Toast` next to the other widget imports. Both come from the platform the file already uses.

One edge case is a refresh tapped while the activity is finishing. The listener only fires from user input on a live view, so that is unlikely. Another is a refresh whose response arrives after an earlier one. With at least two seconds between requests, overlapping responses become rare, though not impossible on a slow network. The later subscriber simply writes last. I am not adding cancellation of the earlier subscription, because the observer's lifecycle is outside this class and probably handled by `WithdrawObserver`.

A test should launch the activity with a `withdrawId` extra and check that one query is sent. It should then perform a click on `re_button` immediately and check that no second query is sent. After advancing the clock past two seconds, a second click should produce a second query carrying the same id. Another check should confirm that tapping `ll_back` still finishes the activity.

@@ -1,11 +1,13 @@
 package com.torvivo.home.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +52,10 @@
     @BindView(R.id.iv_arrival)
     ImageView ivArrival;
 
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
     private int withdrawId;
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +69,26 @@
 
     private void initView() {
         tvHeaderTitle.setText("");
+        reButton.setVisibility(View.VISIBLE);
+        reButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
+    }
+
+    private void refreshDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "Refreshing too often, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDetail(String.valueOf(withdrawId));
     }
 
     private void loadDetail(String id) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         LoadingDialogUtil.show(this, "");
         Map<String, String> parameters = new HashMap<>();
         parameters.put("token", MyApplication.appHelper.getString("", ""));
